When every wallet step is finished and the completed list is collapsed, the checklist card has no step rows to show. The completed list should open by itself when the checklist is or becomes fully done, without reopening on later redraws if the user collapses it.

Today the redraw fills `llDone` with one row per completed step and leaves the container's visibility alone. According to its comment, only the show and hide links toggle that visibility. If `llDone` is collapsed when the last step is finished, the finished rows go into a hidden container. The container for unfinished steps is then probably empty, so the card has no rows just when the user has completed everything.

I want the list to open on the change to fully done, not on every redraw that finds all steps done. Opening it whenever all steps are done would be simpler, but it would undo a user's choice to collapse the list at the next redraw. A private boolean, `wasAllDone`, holds the result of the previous redraw, and the list opens only when the current result is true and the previous one was false. I derive the result from the steps' `completed` flags, so a null flag counts as not done.

Take two steps, A with `completed` true and B with `completed` null, and a collapsed list. Both the present code and the new code leave it collapsed. When B becomes true, the present code adds two rows to a hidden container, while the new code makes that container visible. If the user then collapses the list and the same steps are drawn again, `wasAllDone` is already true and the list stays collapsed.

An empty step list needs its own check, because `all` returns true for it and there would be nothing to reveal. A card whose first redraw already has every step done opens too, since the flag starts as false. If a step later becomes unfinished, the flag resets, so finishing it again reopens the list. The visibility must be set before the show and hide links are refreshed, because they probably read it from `llDone`; doing it inside this block should ensure that. Tests should cover the change to fully done, a redraw after a manual collapse, and an empty list.

@@ -44,9 +44,15 @@
      */
     private lateinit var llNotDone: ViewGroup
     /**
-     * Container for steps with completed == true; the show and hide links toggle its visibility.
+     * Container for steps with completed == true; the show and hide links toggle its visibility,
+     * and onViewBound opens it when the last unfinished step is done.
      */
     private lateinit var llDone: ViewGroup
+    /**
+     * Whether every step was completed at the previous redraw, so that the completed list opens
+     * only once and a user who collapses it afterwards is not overruled.
+     */
+    private var wasAllDone = false
 
     /**
      * The setter redraws whenever a coordinator is assigned. The default value set here goes
@@ -154,6 +160,13 @@
                         completedView.inflate()
                         addView(completedView)
                     }
+                    // With every step done there are no unfinished rows left to show, so the
+                    // completed list opens. This runs before the links below read its visibility.
+                    val allDone = it.steps.isNotEmpty() && it.steps.all { step -> step.completed == true }
+                    if (allDone && !wasAllDone) {
+                        setVisible(true)
+                    }
+                    wasAllDone = allDone
                 }
             }
             if (::titleTextView.isInitialized) {
